The withdrawals list always shows every transaction, whether it is pending, paid or rejected. Someone reviewing requests usually only cares about one group, most often the pending ones, and has to scroll past rows that need no action. There should be a way to show only the transactions that have a chosen status and to switch back to the full list. Taps on a row and on its approve, reject and delete buttons must still report the transaction that row shows. Without a filter, everything must behave exactly as it does today.

Today the adapter maps RecyclerView positions straight onto indexes of the caller's list. getItemCount returns mTransactionList.size(). onBindViewHolder calls mTransactionList.get(position) for the referral id, payment method, amount, date and each status comparison, and again for the Firestore query and the row tag. Each of the four click handlers keeps the bind-time position and calls mTransactionList.get(position) when the tap happens. So the list shows every entry, one per row. Status only decides how the badge looks: "1" is PAID, "2" is REJECTED and "0" is PENDING.

The need is a view that lists only one status. Pending requests are the obvious case, because approve and reject matter only there. The caller could build a filtered copy and hand it in, but the adapter is designed around a single list reference that it reads on every bind and count. A filtered copy would stop following later changes to the original list, and the caller would have to rebuild and swap it every time. It fits the adapter better to keep the list as it is and let the adapter decide which entries get rows.

I will add a nullable status text kept alongside mTransactionList. Null means no filtering. A non-null value means only transactions whose getStatus() equals it are shown. I compare with statusFilter.equals(transactionModel.getStatus()), so a transaction with a null status is simply left out when a filter is active and cannot throw there. The badge code calls getStatus().equals(...) on the transaction directly, so a null status still fails in bind exactly as it does now. I am not changing that.

Once a filter can skip entries, positions no longer equal list indexes. Every place that turns a position into a transaction has to go through one lookup. I will add a private helper that walks the list, counts only matching entries, and returns the one whose running count equals the position. A second small helper holds the match test, so getItemCount and the lookup cannot drift apart. getItemCount uses the same test to count the matches. When the filter is null, both take a shortcut: getItemCount returns mTransactionList.size() and the lookup returns mTransactionList.get(position). The unfiltered path is therefore the current code, including the IndexOutOfBoundsException that List.get throws for a bad index. With a filter, a position past the last match throws IndexOutOfBoundsException too, so a stale tap fails the same way in both modes.

I considered caching a list of matching indexes and rebuilding it when the filter changes. That reintroduces the problem the adapter's design avoids: the cache would go stale as soon as the caller changed the list without telling the adapter about it. A linear scan per bind and per count costs O(n). For a withdrawals screen this is cheap, and it keeps the adapter's promise of reading the caller's list live.

In onBindViewHolder I look the transaction up once at the top, in a final local named transaction, and use it for every field, the three status comparisons, the Firestore referralCode query and the row tag. The later declaration of transaction goes away, since the local now exists earlier. Its value is the same object the tag check in the completion callback compares by reference, so the protection against late query results is unchanged. Doing a single lookup also means the filtered scan runs once per bind rather than nine times.

The click handlers keep their current timing. They still hold the bind-time position and resolve it when the tap happens, but now through the helper instead of mTransactionList.get. The comment above them says they pass whatever transaction is at that index in the list. That becomes false under a filter, so I will reword it to say the position counts only the rows shown at that moment. I am not switching the handlers to the captured transaction. That would change which object a tap reports after the list changes, and nobody is asking for that.

The public surface grows by one setter. It stores the status text and calls notifyDataSetChanged so the rows redraw at once. Passing null brings back the full list, in line with how the listener setters treat null. The existing setters, interfaces and constructor are untouched. Any current caller that never sets a filter takes the null shortcut everywhere and sees no difference. The header comment says there is one row per TransactionModel and that the list is read on every bind and count. I will add a sentence saying a filter limits the rows to matching transactions, so the description stays accurate.

Take a list of three transactions: A with status "0", B with "1" and C with "0". Under the present lines getItemCount is 3, position 1 binds B with a PAID badge, and tapping approve on that row passes B. Under the new lines with no filter, those results are identical. With the filter set to "0", getItemCount is 2, position 0 binds A and position 1 binds C, both marked PENDING, and tapping approve on the second row passes C. Setting the filter to "2" on the same list gives a count of 0 and no rows.

There is an edge case when the caller changes the list while a filter is set. For example, suppose C's status becomes "1" and the caller has not yet notified the adapter. A tap on the stale second row would then look for a second pending entry, find none, and throw. That is the filtered version of what happens today when a tap outlives a shrinking list, so the existing contract applies: the caller notifies the adapter after changing the list. A filter value that matches no status, such as "9", just yields an empty list rather than the odd stale badge that an unknown status produces in bind.

Tests should check that getItemCount equals the list size with no filter and the match count with one. They should check that the lookup returns matches in list order and skips non-matches, and that clearing the filter restores the full count and the original position mapping. They should also check that a click at a filtered position hands the listener the matching transaction, and that a transaction with a null status is excluded, not crashing, when a filter is active.

No new imports are needed. The helpers use only List iteration, String.equals and IndexOutOfBoundsException, and notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

@@ -5,7 +5,8 @@
  * matches the transaction. When that query returns, the row fills in the account's name and loads
  * its image through Glide. Taps on the row and on its approve, reject and delete buttons go to
  * whichever listener has been set for that action, and an unset listener makes the tap do nothing.
- * The adapter reads the caller's list on every bind and count.
+ * The adapter reads the caller's list on every bind and count. A status filter, when set, limits
+ * the rows to the transactions whose status equals it, and without one every transaction is shown.
  */
 package com.app.rangebroadcast.adapter;
 
@@ -45,6 +46,11 @@
      * the caller later puts into that same list.
      */
     private List<TransactionModel> mTransactionList;
+    /**
+     * Status text that a transaction must have to get a row, such as "0" for pending. Null means
+     * no filtering, so every transaction in the list is shown.
+     */
+    private String statusFilter = null;
     /**
      * Each of the four listeners stays null until its setter is called, and every click handler
      * checks for null before calling it.
@@ -135,25 +141,28 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder menuItemHolder = (ItemViewHolder) holder;
-        menuItemHolder.tv_email_address.setText(mTransactionList.get(position).getReferral_id());
-        menuItemHolder.tv_method.setText(mTransactionList.get(position).getPayment_method());
+        // With a status filter the position counts only matching transactions, so the transaction
+        // is looked up once here and used for everything this bind shows.
+        final TransactionModel transaction = getTransactionAt(position);
+        menuItemHolder.tv_email_address.setText(transaction.getReferral_id());
+        menuItemHolder.tv_method.setText(transaction.getPayment_method());
         // The amount is shown with a rupee sign in front, so an amount of 500 displays as ₹500.
-        menuItemHolder.tv_amount.setText("₹"+mTransactionList.get(position).getAmount());
-        menuItemHolder.tv_date.setText(mTransactionList.get(position).getDate());
+        menuItemHolder.tv_amount.setText("₹"+transaction.getAmount());
+        menuItemHolder.tv_date.setText(transaction.getDate());
         // Status is compared as text: "1" is paid with no tint, "2" is rejected in red and "0" is
         // pending in yellow, all on the same dark rounded background. Any other value leaves the
         // button's text and background as this reused row last showed them.
-        if(mTransactionList.get(position).getStatus().equals("1")){
+        if(transaction.getStatus().equals("1")){
             menuItemHolder.btn_status.setText("PAID");
             menuItemHolder.btn_status.setBackgroundResource(R.drawable.btn_rounded_dark);
             // A reused row may still carry the red or yellow tint of another status.
             menuItemHolder.btn_status.setBackgroundTintList(null);
         }
-        else if(mTransactionList.get(position).getStatus().equals("2")){
+        else if(transaction.getStatus().equals("2")){
             menuItemHolder.btn_status.setText("REJECTED");
             menuItemHolder.btn_status.setBackgroundResource(R.drawable.btn_rounded_dark);
             menuItemHolder.btn_status.setBackgroundTintList(context.getColorStateList(R.color.myRed));
-        }else if(mTransactionList.get(position).getStatus().equals("0")){
+        }else if(transaction.getStatus().equals("0")){
             menuItemHolder.btn_status.setText("PENDING");
             menuItemHolder.btn_status.setBackgroundResource(R.drawable.btn_rounded_dark);
             menuItemHolder.btn_status.setBackgroundTintList(context.getColorStateList(R.color.yellow));
@@ -164,11 +173,10 @@
         // the last one wins. With no match or a failed task, both views keep their earlier
         // contents. The row remembers which request it shows now, so a query that finishes after
         // the row was bound again leaves it alone.
-        final TransactionModel transaction = mTransactionList.get(position);
         // The callback compares the tag by reference, so a different TransactionModel object
         // counts as a new binding even if its fields are equal.
         menuItemHolder.itemView.setTag(transaction);
-        database.collection("PilotAccounts").whereEqualTo("referralCode",mTransactionList.get(position).getReferral_id()).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        database.collection("PilotAccounts").whereEqualTo("referralCode",transaction.getReferral_id()).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
                 if (task.isSuccessful() && menuItemHolder.itemView.getTag() == transaction) {
@@ -206,12 +214,13 @@
             }
         });
         // Each handler keeps the position from this bind and, on a tap, passes whatever
-        // transaction is at that index in the list at that moment.
+        // transaction is at that position among the rows shown at that moment, which with a
+        // status filter counts only the matching transactions.
         menuItemHolder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(mTransactionList.get(position));
+                    onItemClickListener.OnItemClick(getTransactionAt(position));
                 }
             }
         });
@@ -219,7 +228,7 @@
             @Override
             public void onClick(View v) {
                 if(onApproveButtonClickListener != null) {
-                    onApproveButtonClickListener.OnItemClick(mTransactionList.get(position));
+                    onApproveButtonClickListener.OnItemClick(getTransactionAt(position));
                 }
             }
         });
@@ -227,7 +236,7 @@
             @Override
             public void onClick(View v) {
                 if(onRejectButtonClickListener != null) {
-                    onRejectButtonClickListener.OnItemClick(mTransactionList.get(position));
+                    onRejectButtonClickListener.OnItemClick(getTransactionAt(position));
                 }
             }
         });
@@ -235,15 +244,58 @@
             @Override
             public void onClick(View v) {
                 if(onDellButtonClickListener != null) {
-                    onDellButtonClickListener.OnItemClick(mTransactionList.get(position));
+                    onDellButtonClickListener.OnItemClick(getTransactionAt(position));
                 }
             }
         });
     }
     @Override
     public int getItemCount() {
-        // The row count is the list size, so an empty list shows no rows.
-        return mTransactionList.size();
+        // The row count is the number of transactions that pass the status filter, which is the
+        // list size when no filter is set, so an empty list shows no rows.
+        if (statusFilter == null) {
+            return mTransactionList.size();
+        }
+        int count = 0;
+        for (TransactionModel transactionModel : mTransactionList) {
+            if (matchesStatusFilter(transactionModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesStatusFilter(TransactionModel transactionModel) {
+        return statusFilter == null || statusFilter.equals(transactionModel.getStatus());
+    }
+
+    /**
+     * Returns the transaction shown at the given row. Without a status filter this is the list
+     * entry at that index; with one, rows count only the matching transactions in list order.
+     */
+    private TransactionModel getTransactionAt(int position) {
+        if (statusFilter == null) {
+            return mTransactionList.get(position);
+        }
+        int row = 0;
+        for (TransactionModel transactionModel : mTransactionList) {
+            if (matchesStatusFilter(transactionModel)) {
+                if (row == position) {
+                    return transactionModel;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Shows only the transactions whose status equals the given text, such as "0" for pending,
+     * and redraws the rows. Passing null shows every transaction again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     /**
